The manual start run can only show what a component displays right after launch. A screen, dialog or menu that appears after a tap cannot be captured unless it can be started directly by an intent. Please add an optional system property, -Dstart.click, that holds a text on the first window. The run should tap whatever carries that exact text, including a row of a list or grid, then carry on with the screens this opens, the PNG and the printed texts. If the text is not there, say so and continue. Without the property, nothing should change.

Today the run is one straight line: the intent is delivered, settle() lets the work finish, and the loop then follows whatever screens the started part opens by itself, at most three of them. Nothing in between acts as a user. Anything behind a tap never appears in the PNG or the printed texts, and a dialog built in a click handler has no intent that I could pass through -Dstart.intent instead.

The natural place for a tap is between the first settle() and the loop that follows screens. At that point the launched part has come to rest and its window can be searched, and any activity the tap starts falls straight into the existing loop. Tapping after the loop would need a second round of following, so the loop would have to be repeated or moved. The price is that the tap always lands on the first window, not on one reached through a splash screen. I accept that, because -Dstart.intent already takes a class name, so the screen to tap on can be started directly.

The target is named by its text because the run already prints the texts of the window it ends on, so a value can be copied from an earlier run's output. The comparison is exact and is made on getText(), not on what a text transformation draws. A partial match would be friendlier to type, but it could quietly press the wrong thing when one label contains another. If two visible views share a text, the first in depth-first order wins, and a hidden view rules out its whole subtree.

The view that holds the text is often not the one that reacts. A label inside a clickable row has to pass the click upwards, so I climb from the text until I meet a clickable view. Lists and grids need separate care: their rows are usually not clickable themselves, and the item listener sits on the AbsListView. Climbing on and calling performClick() on the list would not reach that listener, so I stop at the direct child of the list and call performItemClick with its position and id.

Sending real touch events through the window is the other option. It would be closer to a finger, but a list delivers its item click after a short delay, and idling the looper does not necessarily advance the clock that far. Calling the click methods directly avoids depending on that. One difference remains: performClick() does not check whether a view is enabled, so a greyed-out button still fires.

The launched screen may already have queued intents of its own before the tap. If those stayed, the loop would take them first, and one that leads outside the package would end it before the tapped screen is reached. So once the text is found I clear the queue, and only what the tap opens is followed. If the text is missing, or there is no window at all, the queue stays untouched, a line says that there is no such text, and the run goes on as usual.

Take a first screen with a button "Settings" that opens a settings activity. With -Dstart.click=Settings the present code ignores the property, finds no started activity, and the PNG shows the first screen. With the new code the button is clicked, the loop picks up the settings intent, and the PNG shows that screen. For a plain text row "About" at position 2 of a ListView, the text itself is the list's child, so the list receives performItemClick with position 2. With the property unset or empty, label is empty, neither branch runs, and the flow is the present one.

If tests are wanted for this, they should pin down a click that reaches a clickable parent, a list row that arrives with the right position, a text inside a hidden parent that is not found, and the message for a missing text. The class comment also has to mention the property, since that is where the others are described.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.privinex.stub.LauncherServer;
@@ -49,8 +50,9 @@
  * The program's start under Robolectric, the host here (README): starts the intent given by
  * -Dstart.intent (default: the HOME intent; else an action, or a component "pkg/.Class" or a
  * class name) with the extras of -Dstart.extras ("k=v,n:int=5,b:bool=true"), as the platform would
- * start it: an activity, a service or a broadcast. It lets the main looper run, follows the
- * screens that the app then starts, saves a PNG of the top window (-Dstart.png, default
+ * start it: an activity, a service or a broadcast. It lets the main looper run, clicks the first
+ * visible text equal to -Dstart.click (default: no click), follows the screens that the app then
+ * starts, saves a PNG of the top window (-Dstart.png, default
  * target/start.png) and prints the texts it shows. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -100,6 +102,18 @@
             app.sendBroadcast(intent);
         }
         settle();
+        String label = System.getProperty("start.click", "");
+        View root = topWindow();
+        View text = label.isEmpty() || root == null ? null : findText(root, label);
+        if (text != null) {
+            // Screens opened before the click are dropped, so the loop below follows only those
+            // that the click opens.
+            shadowOf(app).clearNextStartedActivities();
+            click(text);
+            settle();
+        } else if (!label.isEmpty()) {
+            System.out.println("START: no visible text \"" + label + "\" to click");
+        }
         // Screens the started part opens in turn (a splash screen's next screen, a guide, ...).
         for (int i = 0; i < 3; i++) {
             // At most three follow-up screens are opened. The loop stops at the first intent that
@@ -202,6 +216,36 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The first visible view, depth-first, whose whole text equals the given one, or null. */
+    private static View findText(View v, String text) {
+        boolean shown = v.getVisibility() == View.VISIBLE;
+        if (shown && v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+            return v;
+        }
+        View found = null;
+        if (shown && v instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) v).getChildCount(); i++) {
+                found = findText(((ViewGroup) v).getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
+    /** Clicks the nearest clickable view from v upwards, or the list or grid item that holds v. */
+    private static void click(View v) {
+        while (!v.isClickable() && !(v.getParent() instanceof AbsListView) && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        if (!v.isClickable() && v.getParent() instanceof AbsListView) {
+            // The item listener belongs to the list, so a click on the row itself would be lost.
+            AbsListView list = (AbsListView) v.getParent();
+            int position = list.getPositionForView(v);
+            list.performItemClick(v, position, list.getItemIdAtPosition(position));
+        } else {
+            v.performClick();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static View topWindow() throws Exception {
         // The root view of each added window is read from this private list by reflection.
